The packet tests check decoding almost only through encoding. A hand-built packet is decoded only in the bad-port case. So encoder and decoder could agree on a wrong layout and every round trip would still pass. Fields a round-trip test does not assert are never compared. The port range edges are untested, and so is an empty value in the last field of a packet. That last case is where split-based parsing usually loses data.

Wanted: tests that decode hand-built bytes field by field and cover both port edges and an empty last field. Round trips should also fail on any difference that shows up on the wire.

The test class checks PackOper in two ways. Most tests build a Message subtype, push it through roundTrip and compare the fields that come back. roundTrip simply hands the result of createPackage to unbindPackage. Then packetIsGbkFramedBySeparators pins the encoder's output for one chat message against a hand-built string, chatPacket("5000"), turned into GBK bytes. Finally, portThatIsNoNumberDecodesToNull feeds a hand-built packet with a non-numeric port to the decoder and expects null.

The gap is in the decoding direction. The only hand-built packet that ever reaches unbindPackage is the broken one. Every successful decode in the class decodes bytes that createPackage produced. Suppose a future change swapped, say, the order of from and to in both createPackage and unbindPackage. The round trips would still pass, because both sides agree. Only the GBK wire test would catch it, and only for the encoder. I want a test that takes chatPacket("5000") as bytes, decodes it and checks every field: type CHAT_USER, from 张三, IP 127.0.0.1, port 5000, to 李四 and message 你好. That pins the layout from the decoder's side as well. The same test can then encode the decoded pack and require the original bytes back.

The second weakness is that roundTrip only returns what was decoded. A round-trip test checks only what its author remembered to assert. For the Company case that is type, name and remark. If the packet carried a field that the test never sets or asserts, a decoder bug in it would go unnoticed. I will make roundTrip encode the rebuilt message a second time and require exactly the bytes it started from. That turns every existing round-trip test into a stricter one without touching its assertions. It also means any difference that reaches the wire fails right there. The helper still returns the decoded message, so the callers' casts and their ClassCastException behaviour stay as they are.

I considered putting that byte comparison into each test instead of the helper. But roundTrip is already the single point all round trips pass through, and the comment above it explains what it returns. Extending it keeps the tests short, and I extend the comment so it says what the helper now requires. The comparison is not a full substitute for field assertions, and I do not claim it is. A null field that is written as some text and read back as that text would give equal bytes. That is why the existing field assertions stay.

Ports come next. The existing tests use only 5000, which sits comfortably in the middle. The edges are 0 and 65535, and both should be written as plain digits and read back unchanged. Under the present code nothing checks that. With the new test, chat(65535, "你好") must encode to exactly the GBK bytes of a packet whose fourth field is "65535". Decoding those bytes must give getFromPort() equal to 65535, and the same holds for 0. I keep this to the valid range. What the decoder does with a negative or an overlong number is not something the current tests establish, so I do not pin it.

The empty last field is the case the header comment hints at but never quite tests. The User test puts an empty tel between filled fields, and its comment explains that choice. The Company test sets an empty remark, but whether that sits at the end of its packet I can only guess. For the chat packet the message is certainly the last field, because chatPacket joins "22", from, IP, port, to and message in that order. An empty message therefore makes the packet end with SEAS directly followed by ENDSEPARATOR. That is the shape that a split which drops trailing empty strings would lose. Today no test builds it. The new test requires that createPackage(chat(5000, "")) equals chatPacket("5000", "") as GBK bytes. It also requires that a round trip gives back to 李四 and an empty message, with roundTrip's new byte check on top.

To make these cases possible without copying the chat setup, chat() and chatPacket need parameters. chatPacket(String port) stays and delegates to a two-argument chatPacket(port, message), so packetIsGbkFramedBySeparators and portThatIsNoNumberDecodesToNull keep calling it exactly as they do now. Java picks the one-argument overload for those calls, and nothing is ambiguous. In the same way, chat() stays and delegates to chat(int port, String message), with its old values 5000 and 你好 as the defaults. I pass the port as an int because the existing call setFromPort(5000) shows the setter takes one.

I leave the "22" literal in chatPacket alone rather than deriving it from PackOper.CHAT_USER. The point of chatPacket is to spell out the wire form independently of the code under test. The comment in the framing test already says the type code is 22. The comment above chat() says chatPacket mirrors its values field for field. It stays true, but it should now say that the port and the message are the two values both helpers let a test choose. Any other value still has to be changed in both places.

The header comment of the class describes what the round-trip tests show and what the other tests pin. Once roundTrip compares bytes, and new tests cover decoding hand-built bytes, the port edges and the empty last field, that description would be incomplete. So I extend it to name those additions, without dropping anything it says today.

Nothing in PackOper's behaviour is asked to change, and no check is loosened. Every existing assertion stays where it is. The null results for a null argument, for a string argument and for a non-numeric port are still asserted as before. The new assertions only hold PackOper to what the existing tests and the header already claim. Type codes decide the class, fields survive including empty ones, and the wire form is the GBK encoding of the separator-framed, SEAS-joined fields.

There is one thing to keep an eye on when running the suite. The stricter roundTrip applies to the Company, Department and User tests too. If createPackage writes some unset field in a way that does not come back identically, those tests will start failing at the byte comparison rather than at a field assertion. That would be a real finding about the format, not a flaw in the test. Since the current round trips already survive encoding those objects, I expect the second encoding to match.

The tests are deliberately placed next to their relatives. The port-edge test goes before the chat round trip, and the hand-built decode test before the wire-form test. The empty-last-field test follows the bad-port test, just above the helpers it relies on. Each new test uses the same style as the rest: JUnit 4 assertions already imported, GBK via getBytes with throws Exception, and casts to the expected subtype.

@@ -1,7 +1,9 @@
 /*
  * Checks PackOper's conversion between Message subtypes and byte packets. The round-trip tests
- * show that the type code decides which class is rebuilt, and that every field is kept, including
- * empty strings. Other tests pin the exact GBK wire form and the null results for bad input.
+ * show that the type code decides which class is rebuilt, that every field is kept, including
+ * empty strings, and that encoding the rebuilt message again gives the very same packet. Other
+ * tests pin the exact GBK wire form in both directions, the edges of the port range, an empty
+ * last field, and the null results for bad input.
  * Implementing PackInterface gives unqualified access to the separator constants.
  */
 package com.zaldeno.pub.pack;
@@ -24,10 +26,15 @@
 
 	/**
 	 * Returns whatever unbindPackage builds, so each caller casts to the class it expects; a wrong
-	 * subtype surfaces as ClassCastException.
+	 * subtype surfaces as ClassCastException. Before returning, it encodes the rebuilt message
+	 * again and requires the same bytes, so any difference that reaches the wire fails here even
+	 * for a field the caller does not assert.
 	 */
 	private Message roundTrip(Message message) {
-		return packOper.unbindPackage(packOper.createPackage(message));
+		byte[] bytes = packOper.createPackage(message);
+		Message got = packOper.unbindPackage(bytes);
+		assertArrayEquals(bytes, packOper.createPackage(got));
+		return got;
 	}
 
 	@Test
@@ -89,6 +96,18 @@
 	}
 
 	@Test
+	public void portRangeEdgesSurviveBothDirections() throws Exception {
+		// 0 and 65535 are the smallest and largest ports; both must be written as plain digits and
+		// read back unchanged.
+		for (int port : new int[] { 0, 65535 }) {
+			byte[] bytes = packOper.createPackage(chat(port, "你好"));
+			assertArrayEquals(chatPacket(String.valueOf(port)).getBytes("GBK"), bytes);
+			MessagePack got = (MessagePack) packOper.unbindPackage(bytes);
+			assertEquals(port, got.getFromPort());
+		}
+	}
+
+	@Test
 	public void otherTypeComesBackAMessagePackWithAllFields() {
 		MessagePack got = (MessagePack) roundTrip(chat());
 		assertEquals(PackOper.CHAT_USER, got.getType());
@@ -97,6 +116,21 @@
 		assertEquals(5000, got.getFromPort());
 		assertEquals("李四", got.getTo());
 		assertEquals("你好", got.getMessage());
+	}
+
+	@Test
+	public void handBuiltPacketDecodesFieldByField() throws Exception {
+		// Decoding is checked here against bytes built by hand, not against createPackage, so the
+		// two directions cannot agree on a wrong layout and still pass.
+		byte[] bytes = chatPacket("5000").getBytes("GBK");
+		MessagePack got = (MessagePack) packOper.unbindPackage(bytes);
+		assertEquals(PackOper.CHAT_USER, got.getType());
+		assertEquals("张三", got.getFrom());
+		assertEquals("127.0.0.1", got.getFromIP());
+		assertEquals(5000, got.getFromPort());
+		assertEquals("李四", got.getTo());
+		assertEquals("你好", got.getMessage());
+		assertArrayEquals(bytes, packOper.createPackage(got));
 	}
 
 	@Test
@@ -119,23 +153,43 @@
 		assertNull(packOper.unbindPackage(chatPacket("端口").getBytes("GBK")));
 	}
 
+	@Test
+	public void emptyLastFieldIsKept() throws Exception {
+		// The message is the last field, so an empty one leaves SEAS directly before ENDSEPARATOR;
+		// it must neither vanish from the wire nor be dropped when the packet is split again.
+		byte[] bytes = packOper.createPackage(chat(5000, ""));
+		assertArrayEquals(chatPacket("5000", "").getBytes("GBK"), bytes);
+		MessagePack got = (MessagePack) roundTrip(chat(5000, ""));
+		assertEquals("李四", got.getTo());
+		assertEquals("", got.getMessage());
+	}
+
 	private String chatPacket(String port) {
+		return chatPacket(port, "你好");
+	}
+
+	private String chatPacket(String port, String message) {
 		return STARTSEPARATOR
-				+ String.join(SEAS, "22", "张三", "127.0.0.1", port, "李四", "你好")
+				+ String.join(SEAS, "22", "张三", "127.0.0.1", port, "李四", message)
 				+ ENDSEPARATOR;
 	}
 
+	private MessagePack chat() {
+		return chat(5000, "你好");
+	}
+
 	/**
-	 * chatPacket mirrors these values field for field, so changing one means changing the other.
+	 * chatPacket mirrors these values field for field. The port and the message are the only
+	 * values both let a test choose, so changing any other value means changing it in both.
 	 */
-	private MessagePack chat() {
+	private MessagePack chat(int port, String message) {
 		MessagePack pack = new MessagePack();
 		pack.setType(PackOper.CHAT_USER);
 		pack.setFrom("张三");
 		pack.setFromIP("127.0.0.1");
-		pack.setFromPort(5000);
+		pack.setFromPort(port);
 		pack.setTo("李四");
-		pack.setMessage("你好");
+		pack.setMessage(message);
 		return pack;
 	}
 }
